The viewer's transitions need one coordinate entry per photo, but a view group or a RecyclerView often holds other items too, such as a header, a footer or an icon button. Today a RecyclerView yields an entry for every adapter position, and a group yields one for every child with an ImageView in it, so photos end up at the wrong index. Callers should be able to say which items are photos, get entries only for those, and find a clicked item's index among them, or learn that it is no photo. Calls that make no such choice must keep their current results.

Both collecting functions return a flat list of ItemCoordinates, and the viewer probably reads that list by photo index: entry 0 belongs to the first photo, entry 1 to the second, and so on. That only works when nothing but photos gets an entry. As soon as something else gets an entry ahead of a photo, the list and the photos drift apart, and an enter or exit transition starts from or lands on the wrong rectangle.

The two functions drift in different ways. collectRecyclerCoordinates takes its count from adapter?.itemCount and makes an entry for every position, whatever the position shows. collectCoordinates skips a child in which no ImageView is found, so a plain text child does no harm to the list, but a child that is an icon or an add button is an ImageView and gets an entry like any photo. The code cannot tell these apart on its own, because nothing about a view or an adapter position says that it is a photo. Only the caller knows that.

Take a RecyclerView whose adapter reports 6 items: a header at position 0, four photos at positions 1 to 4, and a footer at position 5. Today the result has 6 entries, and the first photo sits at index 1. If the caller declares only positions 1 to 4 to be photos, the result has 4 entries, and the first photo sits at index 0. The group case is similar. With three children, an ImageView used as an icon followed by two photo tiles, the present result has 3 entries and the first tile is at index 1; with the icon rejected, there are 2 entries and the first tile is at index 0.

I therefore give each function a predicate, isPhoto. For the group it receives the child index and the child view, because a caller may want to decide by tag, id or place. For the RecyclerView it receives only the adapter position, because a position that is off screen has no attached view to pass. Both predicates default to accepting everything, so a Kotlin call without arguments still gives the entries it gives now.

The simplest alternative would be a header count and a footer count. That would solve the example above, but not a list with a banner in the middle or a tile that is still loading. Another option is to let callers trim the returned list themselves. For a RecyclerView that would work, but for a group it is fragile: the result already leaves out children without an ImageView, so the caller would have to repeat the same search to know which entry belongs to which child. Filtering where the entries are made avoids that.

The providers must keep receiving the adapter position. ItemLeftProvider(weakView, i) and the providers after it are built with i, and i is what they need to find the item later. If I built a filtered list and then numbered its entries from 0, the first photo in the example would ask for position 0 and get the header's place. So the loop still runs over all positions and simply continues past the ones that isPhoto rejects, and i stays the adapter position. Since i and the index in the returned list can now differ, a comment next to the loop should say so.

Filtering the list is only half of the need. A click listener knows the clicked child or the adapter position, while the list is ordered by photo. Once items can be left out, the two numbers differ, and the caller needs a translation. I add photoIndexOfChild for a group and photoIndexOfPosition for a RecyclerView. Each returns the index the item has in the matching coordinate list when it is given the same predicate, or -1 when the item is not a photo. The value -1 is what indexOfChild itself returns for a view that is not a child, so it will not surprise an Android programmer.

In the group case, the list and the index must agree on what a photo is, including the rule that a child without an ImageView does not count. To keep the two from diverging, I move the decision about a single child into one private helper, photoImageView. It returns the ImageView if the child counts as a photo and null otherwise. collectCoordinates measures what the helper returns, and photoIndexOfChild counts the earlier children for which the helper returns something. The existing when expression moves there unchanged, so an ImageView child is still used directly and a ViewGroup child is still searched with ItemCoordinates.findFirstImageView.

The boundaries of the index functions matter. In the RecyclerView example, position 3 gives 2, because positions 1 and 2 are the photos before it. Positions 0 and 5 give -1 because the predicate rejects them. RecyclerView.NO_POSITION, which a view holder reports while it is being removed, is -1 and falls outside the range, so it also gives -1 and never reaches the predicate. A RecyclerView without an adapter counts as having 0 items, so every position gives -1. The position has to be counted over the whole adapter, which matters when several adapters are concatenated, and the comment in the function should say that.

For a group, photoIndexOfChild only knows direct children. If the listener sits on an ImageView nested in a tile, the caller has to pass the tile. Walking up the parents to find the direct child would be more lenient, but it would hide mistakes such as passing a view from another container. Returning -1 makes such a mistake easy to notice.

buildPhotoViewJsData forwards clickIndex exactly as it receives it, and that should not change, because the function has no container to translate against and silently adjusting the number would alter what the viewer gets. It is, however, the place where a caller is most likely to pass a raw item position. A short comment there should point to the two index functions.

Compatibility needs one more step. A default argument keeps Kotlin calls compiling, but a Java caller would lose the form without the predicate. There may be Java code in this program that calls these functions, so I mark them with JvmOverloads, which keeps the shorter form for Java. The annotation and the range functions come from the Kotlin standard library, so no new import is needed. The cost of counting is small: photoIndexOfChild searches the tiles before the clicked one once per click.

Tests should first pin down that calls without a predicate give the same number and order of entries as now, including an empty list for an empty group and for a RecyclerView without an adapter. Next come the two examples above with their predicates. The most valuable check ties the halves together: for every child of a mixed group, photoIndexOfChild should give either -1 or the index of the entry measured from that child, and a text child should give -1 even under the default predicate. For the RecyclerView, positions 0, 3, 5, 6 and -1 cover the rejected, accepted and out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Builds coordinate lists for a photo viewer's enter and exit transitions, from a plain group,
- * from a RecyclerView or from a single view. It also maps generated result data into the
- * PhotoViewJsData sent to the viewer.
+ * from a RecyclerView or from a single view. A group or RecyclerView may also hold items that are
+ * not photos; callers can leave those out and translate a clicked item into its photo index.
+ * It also maps generated result data into the PhotoViewJsData sent to the viewer.
  */
 package com.alrivik.feature.mellazo2.photoviewer.h5
 
@@ -12,22 +13,21 @@
 import com.alrivik.feature.mellazo2.bean.MellaZoGenerateData
 import java.lang.ref.WeakReference
 
-fun ViewGroup.collectCoordinates(): List<ItemCoordinates> {
+@JvmOverloads
+fun ViewGroup.collectCoordinates(
+    isPhoto: (index: Int, child: View) -> Boolean = { _, _ -> true }
+): List<ItemCoordinates> {
     val itemCount = this.childCount
-    // Children with no ImageView anywhere below them are skipped, so an index in the result may
-    // not match the child index.
+    // Children that isPhoto rejects, or with no ImageView anywhere below them, are skipped, so an
+    // index in the result may not match the child index. photoIndexOfChild, called with the same
+    // isPhoto, gives the index in the result.
     if (itemCount == 0) return ArrayList()
     val result = ArrayList<ItemCoordinates>()
     for (i in 0 until itemCount) {
         // A new array per child keeps each entry's location apart; one shared array would be
         // overwritten by later children.
         val location = IntArray(2)
-        val view = getChildAt(i)
-        val imageView = when (view) {
-            is ImageView -> view
-            is ViewGroup -> ItemCoordinates.findFirstImageView(view)
-            else -> null
-        }
+        val imageView = photoImageView(i, isPhoto)
         if (imageView != null) {
             imageView.getLocationInWindow(location)
             result.add(
@@ -43,13 +43,46 @@
     return result
 }
 
-fun RecyclerView.collectRecyclerCoordinates(): List<ItemCoordinates> {
-    // The count comes from the adapter, not from attached children, so positions that are off
-    // screen also get an entry, found later by index.
+@JvmOverloads
+fun ViewGroup.photoIndexOfChild(
+    child: View,
+    isPhoto: (index: Int, child: View) -> Boolean = { _, _ -> true }
+): Int {
+    // Only direct children are known here; any other view, and any child that is not a photo,
+    // gives -1.
+    val childIndex = indexOfChild(child)
+    if (childIndex < 0 || photoImageView(childIndex, isPhoto) == null) return -1
+    return (0 until childIndex).count { photoImageView(it, isPhoto) != null }
+}
+
+// The one place that decides whether a child counts as a photo, so that the collected list and
+// photoIndexOfChild always agree. Returns null for a child that does not count.
+private fun ViewGroup.photoImageView(
+    index: Int,
+    isPhoto: (index: Int, child: View) -> Boolean
+): ImageView? {
+    val view = getChildAt(index) ?: return null
+    if (!isPhoto(index, view)) return null
+    return when (view) {
+        is ImageView -> view
+        is ViewGroup -> ItemCoordinates.findFirstImageView(view)
+        else -> null
+    }
+}
+
+@JvmOverloads
+fun RecyclerView.collectRecyclerCoordinates(
+    isPhoto: (position: Int) -> Boolean = { true }
+): List<ItemCoordinates> {
+    // The count comes from the adapter, not from attached children, so photos at positions that
+    // are off screen also get an entry, found later by adapter position.
     val itemCount = adapter?.itemCount ?: 0
     if (itemCount == 0) return emptyList()
     val result = ArrayList<ItemCoordinates>()
     for (i in 0 until itemCount) {
+        // The providers below need the adapter position i, which differs from the index in the
+        // result once a position before it is left out.
+        if (!isPhoto(i)) continue
         // The providers reach the RecyclerView only through a weak reference, so holding the
         // returned list does not keep the list view alive.
         val weakView = WeakReference(this)
@@ -62,6 +95,18 @@
         result.add(coordinates)
     }
     return result
+}
+
+@JvmOverloads
+fun RecyclerView.photoIndexOfPosition(
+    position: Int,
+    isPhoto: (position: Int) -> Boolean = { true }
+): Int {
+    // The position is counted over the whole adapter. NO_POSITION, a position out of range and
+    // an item that is not a photo all give -1.
+    val itemCount = adapter?.itemCount ?: 0
+    if (position !in 0 until itemCount || !isPhoto(position)) return -1
+    return (0 until position).count(isPhoto)
 }
 
 fun View.viewCoordinates(): ItemCoordinates {
@@ -117,6 +162,8 @@
         // The flag is sent as the string "1" or "0", not as a boolean.
         this.hasReferPic = if (hasReferPic) "1" else "0"
         this.referPicFrom = referPicFrom
+        // Sent as passed in. When the container also holds items that are not photos, pass the
+        // index from photoIndexOfChild or photoIndexOfPosition, not the item's own position.
         this.clickIndex = clickIndex
     }
 }
